Every stored previous search is listed in the location autocomplete, and all of them come before the location suggestions from the autocomplete service. A user with a long search history gets a screen full of old searches, with the real location matches pushed below them. Hosts need an optional cap on how many previous searches appear. Typing must still find older matching entries, and the cap must survive fragment recreation. Existing callers that pass only the search text must behave exactly as they do today, with no cap.

Previous searches reach the suggestion list by two routes. On first creation, when a user is populated, onViewCreated puts the result of initializePreviousSearches into the adapter. That method reads preferenceManager.getSearchHistoryList() into originalPreviousSearchesList. If the list is non-empty it returns a section header followed by every entry. After that, each text change goes through processTextChanged. It filters originalPreviousSearchesList by a case-insensitive prefix match on the untrimmed text, or copies all of it when the text is blank, and stores the result in previousSearchesList. onLocationAutocompleteSuccess then rebuilds the visible list as optional header, then previousSearchesList, then the API locations.

Neither route puts an upper bound on the history. Because previous searches always come first, the number of history rows decides how far down the location suggestions start. With blank input the filter keeps everything, so the whole history sits above the service results. The fragment gives its host no way to say "show a few recent searches, then locations".

I want the cap to be an optional creation parameter, passed the same way the initial search text is. The fragment already keeps its creation state in arguments through newInstance, so the framework restores it on recreation. I will add an overload newInstance(String searchText, int maxPreviousSearches) that writes the cap into the bundle under a new key. The existing newInstance(String) will delegate to it with a public NO_PREVIOUS_SEARCH_LIMIT constant of 0. The activity keeps calling newInstance(searchText) and gets an unlimited list, the same as now. The javadoc on the one-argument factory has to say that it sets no cap.

The cap is read into a plain int field in onCreate, right after injection. That runs before onViewCreated, where initializePreviousSearches is first called. Arguments are set before the fragment is attached, so they are ready by then. If getArguments() returns null, the field keeps its default of no cap. That case is a fragment built through the no-arg constructor directly instead of newInstance. I read the cap in onCreate and not inside the list methods so the bundle lookup happens once per fragment instance. On recreation onCreate runs again and reads the same value back from the restored arguments.

Any value of zero or less means no cap. A negative cap has no sensible meaning, and a cap of zero that hid the history entirely would make the history pointless. Hiding it is better done by not populating the user. Treating both as unlimited also makes the default bundle value agree with the constant.

The main design decision is where the cap applies. One option is to cap originalPreviousSearchesList itself right after loading it. That looks tempting, since every later filter would work on the shorter list. But it would break search: a user typing "tor" could no longer find an older "Toronto" entry that sits past the cap. So originalPreviousSearchesList stays the full stored history. The cap applies to what is shown: the filtered result in processTextChanged and the initial list built by initializePreviousSearches. The filter runs over everything and only the matches are truncated.

For that I will add one private helper, limitPreviousSearches. It takes a list of PreviousSearchOption and returns a new ArrayList holding the first min(size, cap) entries. When the cap is zero or less it returns all of them. It always returns a fresh ArrayList, so the result can go straight into previousSearchesList, whose declared type is ArrayList<PreviousSearchOption>. Because it copies, it never hands out a subList view that points back into originalPreviousSearchesList, which a later clear or reload could otherwise affect. The order of the input is kept. Taking the first entries keeps whatever order the preference manager stores, which is probably most recent first. I won't assume more than that, and the cap simply respects the stored order.

In initializePreviousSearches, the header condition still tests originalPreviousSearchesList for emptiness. With a positive cap, a non-empty history always yields at least one row, so the header never shows over an empty section. The body will addAll the limited list instead of the full one. In processTextChanged, the final assignment becomes previousSearchesList = limitPreviousSearches(filteredPreviousSearches). onLocationAutocompleteSuccess needs no code change because it already adds previousSearchesList wholesale. Its header check on previousSearchesList stays correct. Only its javadoc needs a note that the previous searches are capped.

A few comments would become false or misleading, so they need mending. The "Show all previous searches if no text has been entered" comment in processTextChanged should say "up to the cap". The javadoc of initializePreviousSearches should say that the returned rows are capped. Its inline comment should make clear that originalPreviousSearchesList keeps the full history so filtering can still reach older entries. The onLocationAutocompleteSuccess javadoc gets the same clarification about the order.

An example: a stored history of eight entries and a fragment created with newInstance("", 3). Under the present lines, blank input puts the header plus eight previous searches before any location, nine rows ahead of the service results. Under the new lines it shows the header plus the first three entries, then the locations. Now say the user types "tor" and the only history entry starting with "tor" is the sixth one. Today the filter yields that one entry. With the cap, the filter still scans all eight, finds the sixth, and the result of size one is under the cap, so it is shown. Had I truncated originalPreviousSearchesList instead, it would be lost.

With the default factory, the bundle holds 0 under the new key. maxPreviousSearches becomes 0 and the helper returns a copy of the whole list. Both the initial list and every filtered list match today's output row for row. The activity calls only the one-argument newInstance and gets exactly the current behaviour. The generated members injector and the component's inject method refer only to the injected fields, which I am not touching.

Edge cases. A cap larger than the history returns everything. A cap of exactly the history size returns everything too, because the helper compares with min. A null history is already turned into an empty list before the helper is reached, so the helper never sees null. When no user is populated, processTextChanged skips the history block entirely and previousSearchesList keeps whatever it had, usually the empty list from the constructor. Recreation with a saved state skips the initial population, but the next text change re-filters from the full list using the cap restored from the arguments.

I am leaving the API location list uncapped. The service decides how many locations to return, and capping them would be a different option with different trade-offs. I am also keeping the prefix filter and its untrimmed-text behaviour as they are. The new key is internal to the fragment's own arguments and touches no stored preference format.

A test should pin down several things. newInstance(text) and newInstance(text, 0) produce the full history. A positive cap limits both the initial list and the blank-text filtered list to that many rows, plus the header. A negative cap behaves like no cap. Most important, a prefix that matches only an entry beyond the cap still shows that entry after typing. It should also check that the cap survives recreation through the arguments bundle.

@@ -51,6 +51,13 @@
     public static final String TAG = "LocationSearchAutocompleteFragment";
 
     private static final String EXTRA_SEARCH_TEXT_KEY = "EXTRA_SEARCH_TEXT_KEY";
+    private static final String EXTRA_MAX_PREVIOUS_SEARCHES_KEY = "EXTRA_MAX_PREVIOUS_SEARCHES_KEY";
+
+    /**
+     * Value for the previous searches cap meaning that every matching previous search is shown.
+     * Any value of zero or less is treated the same way.
+     */
+    public static final int NO_PREVIOUS_SEARCH_LIMIT = 0;
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -70,6 +77,9 @@
     private ArrayList<PreviousSearchOption> previousSearchesList;
     // The original list of previous searches for this user. Don't change this unless it needs to be refreshed from the repository.
     private List<PreviousSearchOption> originalPreviousSearchesList;
+    // The maximum number of previous searches displayed at once. Zero or less means no cap. Only
+    // the displayed lists are capped; originalPreviousSearchesList always holds the full history.
+    private int maxPreviousSearches = NO_PREVIOUS_SEARCH_LIMIT;
     // The list of auto-completed locations as returned from the auto-complete API.
     private ArrayList<LocationAutoCompleteOption> locationAutoCompleteList;
     // The full list of headers and items to be displayed in the list of search suggestions
@@ -81,12 +91,23 @@
     /**
      * Builds the fragment with the initial search text in its arguments, which the framework keeps
      * across recreation. onViewCreated reads this key on first creation only, and getArguments()
-     * is only non-null if the fragment was made here.
+     * is only non-null if the fragment was made here. No cap is placed on the number of previous
+     * searches shown.
      */
     public static LocationSearchAutocompleteFragment newInstance(String searchText) {
+        return newInstance(searchText, NO_PREVIOUS_SEARCH_LIMIT);
+    }
+
+    /**
+     * Builds the fragment with the initial search text and a cap on how many previous searches
+     * are listed above the location suggestions. A cap of zero or less means no cap. Both values
+     * are kept in the arguments, so they survive recreation.
+     */
+    public static LocationSearchAutocompleteFragment newInstance(String searchText, int maxPreviousSearches) {
         LocationSearchAutocompleteFragment fragment = new LocationSearchAutocompleteFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_SEARCH_TEXT_KEY, searchText);
+        args.putInt(EXTRA_MAX_PREVIOUS_SEARCHES_KEY, maxPreviousSearches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +135,12 @@
         // Injection happens before any view exists, so userRepository, preferenceManager and
         // locationServicesHelper are set by the time onViewCreated uses them.
         GiveBlood.getGiveBloodComponent().inject(this);
+        // Read the previous searches cap before any list is built. A fragment created without
+        // arguments keeps the default of no cap.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPreviousSearches = args.getInt(EXTRA_MAX_PREVIOUS_SEARCHES_KEY, NO_PREVIOUS_SEARCH_LIMIT);
+        }
     }
 
     @Override
@@ -233,7 +260,7 @@
     /**
      * A null result leaves every list untouched, and the adapter is simply handed the current
      * suggestions again. For a non-null result the order is: optional header, then filtered
-     * previous searches, then API locations.
+     * previous searches (at most the configured cap), then API locations.
      */
     private void onLocationAutocompleteSuccess(List<String> data) {
         if (data != null) {
@@ -462,7 +489,7 @@
             }
 
             if (StringUtils.isBlank(text)) {
-                // Show all previous searches if no text has been entered
+                // Show all previous searches (up to the cap) if no text has been entered
                 filteredPreviousSearches.addAll(originalPreviousSearchesList);
             } else {
                 // Filtering previous searches with the user's input
@@ -476,7 +503,9 @@
                     }
                 }
             }
-            previousSearchesList = filteredPreviousSearches;
+            // The filter runs over the full history, so older matches are still found; only the
+            // displayed result is capped.
+            previousSearchesList = limitPreviousSearches(filteredPreviousSearches);
         }
 
         // The clear button fades out when the input is empty and fades in otherwise.
@@ -547,11 +576,13 @@
 
     /**
      * Loads the previous searches and returns them preceded by a section header, if there are any.
+     * The returned searches are capped to the configured maximum.
      */
     private List<Object> initializePreviousSearches() {
         List<Object> initialPreviousSearchList = new ArrayList<>();
         // This also sets originalPreviousSearchesList, which processTextChanged filters later. If
-        // stored history is null or empty, an empty list is returned with no header.
+        // stored history is null or empty, an empty list is returned with no header. The full
+        // history is kept in originalPreviousSearchesList; only the returned rows are capped.
         originalPreviousSearchesList = preferenceManager.getSearchHistoryList();
         if (originalPreviousSearchesList == null) {
             originalPreviousSearchesList = new ArrayList<>();
@@ -559,8 +590,23 @@
         if (originalPreviousSearchesList != null && !originalPreviousSearchesList.isEmpty()) {
             // Show a section header
             initialPreviousSearchList.add(new SearchAutoCompleteSectionHeader(getString(R.string.previous_searches)));
-            initialPreviousSearchList.addAll(originalPreviousSearchesList);
+            initialPreviousSearchList.addAll(limitPreviousSearches(originalPreviousSearchesList));
         }
         return initialPreviousSearchList;
     }
+
+    /**
+     * Returns a new list holding at most maxPreviousSearches of the given searches, keeping their
+     * order. When the cap is zero or less, all of the searches are returned.
+     *
+     * @param searches the previous searches to cap
+     * @return a new list with the capped searches
+     */
+    private ArrayList<PreviousSearchOption> limitPreviousSearches(List<PreviousSearchOption> searches) {
+        int count = searches.size();
+        if (maxPreviousSearches > NO_PREVIOUS_SEARCH_LIMIT) {
+            count = Math.min(count, maxPreviousSearches);
+        }
+        return new ArrayList<>(searches.subList(0, count));
+    }
 }
